The ordering checks in the stub server tests only look at the head of each list. The consultant list is "nearest first" and "most thumbs-up first" only as far as its first two entries go, and the brand list only has to start with "A". A server that sorts just the first pair, or not at all past it, still passes. After a thumbs-up, the test never checks that the same consultant is still on top. A brand filter that returns nothing also passes. The sorted lists should be checked end to end, so these gaps are caught.

Today consultantsSortedFilteredAndCounted asks for the consultant list three ways. With an empty sort argument it asserts that byDistance.get(0) has a parsed distance no greater than byDistance.get(1). With "thumbsUpCount" it asserts that byThumbs.get(0) has at least as many thumbs-up as byThumbs.get(1). With brand "b01" it asserts only that audi.size() is smaller than byDistance.size(). After the thumbs-up it compares after.get(0)'s count with byThumbs.get(0)'s count plus one. In catalogueRegionsAndDemo the brand list is checked by a single assertEquals on the first brand's first letter. Each of these tests a promise about a whole list by looking at one or two entries.

That lets real mistakes through. Take distances "0.8", "1.5", "0.3" in that order. The current assertion parses 0.8 and 1.5, finds 0.8 <= 1.5, and passes, even though the third consultant is nearer than both. Thumbs-up counts of 9, 7, 8 pass the same way, since 9 >= 7. A brand filter that returns an empty list meets audi.size() < byDistance.size() trivially, so the filter is never shown to select anything. After the thumbs-up, the count of the top entry can be right while the entry is a different consultant with that count. For the brand list, "A" in front says nothing about a "C" placed before a "B" further down.

I want the same promises checked across every neighbouring pair. I will add three small private static helpers next to login: assertNearestFirst, assertMostThumbsFirst and assertLettersAscending. Each walks the list from index 1 and compares entry i-1 with entry i. The distance helper keeps the approach of the comment above the first query: distances are strings, so both sides go through Double.parseDouble. The thumbs helper compares the getThumbsUpCount values directly, as the current line does. The letters helper compares getFirstLetter strings with compareTo, which for single capital letters is plain alphabetical order.

The helpers are simple loops, not Comparator-based sorts and comparisons with a sorted copy, for a reason. A failure should say which position broke the order. A loop can put the index and the two values into the assertion message. Comparing against a sorted copy would only report that two lists differ. The tests already use plain assertTrue with the JUnit static imports, so the helpers need no new imports.

Dropping the explicit get(1) comparisons removes an implicit guarantee: byDistance.get(1) and byThumbs.get(1) would throw if a list had fewer than two entries. So the test could not pass with a one-element list. The loops accept a one-element list without complaint, so I keep that guarantee as an explicit assertTrue(size() >= 2) for byDistance and byThumbs. The helpers leave the minimum to the callers because the filtered list is different. Nothing in the test promises that "b01" matches two or more consultants, so the filtered list must not have to reach two entries. For it I add assertFalse(audi.isEmpty()) before the existing size comparison. The filter then has to select something and still fewer than the full list.

The filtered list was also requested with an empty sort argument. The comment above the first query says an empty sort argument means nearest first, so the same ordering should hold after the brand filter. I run assertNearestFirst on audi too. With a single filtered consultant the loop does nothing, which is right, since one entry cannot be out of order.

After the thumbs-up I add two checks around the existing count assertion. One asserts that after.get(0).getId() equals the id that was thumbed up. The other runs assertMostThumbsFirst on the whole after list. The id check holds even when the top two consultants were tied before the thumbs-up. The thumbed-up one then has strictly the highest count, so it must be first whichever tied entry the server listed first. Suppose the counts were 5, 5, 3 and the first 5 gets the thumbs-up. The list should read 6, 5, 3 with that consultant in front. Another consultant whose count happens to be 6 no longer passes.

For the brands, the test already expects "A" in front, so the list is probably an A-to-Z index grouped by first letter. That is the usual reason a brand model carries getFirstLetter at all. I keep the existing assertEquals and follow it with assertLettersAscending over the whole list. With letters "A", "A", "B", "D" every pair satisfies compareTo <= 0 and it passes. With "A", "C", "B" the pair at index 2 fails, and the message names both letters. Repeated letters are allowed, since several brands share an initial.

Some edge cases stay as they are. The current line already calls Double.parseDouble on the first two distances and getFirstLetter on the first brand, so a distance that is not a number, or a missing letter, could already fail the test. The helpers apply the same assumption to every entry, which makes the check stricter. It relies on nothing new in kind. The page size of 20 in the consultant queries does not change, so the order checks cover exactly the page the test already fetches. Nothing here reads past that page or assumes anything about totals.

The comments next to the changed assertions need updating so they stay true. The thumbs comment now says that no later consultant may have more than the one before it. The filter comment says the filtered list must be non-empty and keeps nearest-first order. The comment on the final block says the same consultant stays first, not just the same count plus one. The brand assertion gets a short note that the list is read as an A-to-Z index. The comment above the first query about comparing parsed doubles stays accurate as written.

No production code changes, and no manager call, argument or expected code changes. Every existing assertion is kept or replaced by a stricter one: the two pairwise comparisons become whole-list loops plus explicit minimum sizes. What the tests now pin down is that the server's sort and filter apply to the entire page it returns, and that a thumbs-up moves the right consultant.

@@ -78,6 +78,37 @@
         return r.success ? (SsoBean) r.mBean : null;
     }
 
+    /**
+     * Checks the whole list, not only its first two entries: each consultant's distance, parsed as
+     * a double since distances are strings, must be no greater than the next one's.
+     */
+    private static void assertNearestFirst(List<ConsultantModel> list) {
+        for (int i = 1; i < list.size(); i++) {
+            double before = Double.parseDouble(list.get(i - 1).getDistance());
+            double here = Double.parseDouble(list.get(i).getDistance());
+            assertTrue("consultant " + i + " is nearer than consultant " + (i - 1) + ": " + here + " < " + before,
+                    before <= here);
+        }
+    }
+
+    /** Checks the whole list: each consultant must have at least as many thumbs-up as the next. */
+    private static void assertMostThumbsFirst(List<ConsultantModel> list) {
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue("consultant " + i + " has more thumbs-up than consultant " + (i - 1),
+                    list.get(i - 1).getThumbsUpCount() >= list.get(i).getThumbsUpCount());
+        }
+    }
+
+    /** Checks the whole brand list: first letters must never step back in alphabetical order. */
+    private static void assertLettersAscending(List<CarBrandModel> brands) {
+        for (int i = 1; i < brands.size(); i++) {
+            String before = brands.get(i - 1).getFirstLetter();
+            String here = brands.get(i).getFirstLetter();
+            assertTrue("brand " + i + " has letter " + here + " after letter " + before,
+                    before.compareTo(here) <= 0);
+        }
+    }
+
     @Test
     public void registerLoginRefreshAndTheirErrors() throws Exception {
         String uuid = "u-test";
@@ -185,6 +216,8 @@
     public void catalogueRegionsAndDemo() {
         List<CarBrandModel> brands = (List<CarBrandModel>) AppRun.call(cb -> ApiPublicCarManager.init(null, cb).brandList()).mBean;
         assertEquals("A", brands.get(0).getFirstLetter());
+        // The list is read as an A-to-Z index, so no later brand may step back to an earlier letter.
+        assertLettersAscending(brands);
         // With the last two arguments 1, 1, exactly one series comes back, while
         // mPaginator.totalCount is above 1, so it counts the whole result and not just the page.
         ApiResult series = AppRun.call(cb -> ApiPublicCarManager.init(null, cb).serialList(brands.get(0).getId(), 1, 1));
@@ -209,16 +242,23 @@
         // strings, so they are compared as parsed doubles.
         List<ConsultantModel> byDistance = (List<ConsultantModel>) AppRun.call(cb -> ApiConsumerAdiviserManager.init(null, cb)
                 .adiviserList(lng, lat, "", "", "", 1, 20)).mBean;
-        assertTrue(Double.parseDouble(byDistance.get(0).getDistance()) <= Double.parseDouble(byDistance.get(1).getDistance()));
+        // At least two consultants are needed so there is an order to check.
+        assertTrue(byDistance.size() >= 2);
+        assertNearestFirst(byDistance);
         assertEquals(byDistance.get(0).getId(), byDistance.get(0).get_id());
         List<ConsultantModel> byThumbs = (List<ConsultantModel>) AppRun.call(cb -> ApiConsumerAdiviserManager.init(null, cb)
                 .adiviserList(lng, lat, "", "", "thumbsUpCount", 1, 20)).mBean;
-        // The sort key "thumbsUpCount" must give the highest count first.
-        assertTrue(byThumbs.get(0).getThumbsUpCount() >= byThumbs.get(1).getThumbsUpCount());
+        // The sort key "thumbsUpCount" must give the highest count first, and no later consultant
+        // may have more than the one before it.
+        assertTrue(byThumbs.size() >= 2);
+        assertMostThumbsFirst(byThumbs);
         List<ConsultantModel> audi = (List<ConsultantModel>) AppRun.call(cb -> ApiConsumerAdiviserManager.init(null, cb)
                 .adiviserList(lng, lat, "", "b01", "", 1, 20)).mBean;
-        // Filtering on "b01" must leave fewer consultants than the unfiltered list.
+        // Filtering on "b01" must leave some consultants, but fewer than the unfiltered list, and
+        // the empty sort argument still means nearest first.
+        assertFalse(audi.isEmpty());
         assertTrue(audi.size() < byDistance.size());
+        assertNearestFirst(audi);
 
         String id = byThumbs.get(0).getId();
         // Runs before any login in this test, so no session exists and the thumbs-up is refused
@@ -228,9 +268,11 @@
         assertTrue(AppRun.call(cb -> ApiConsumerAdiviserManager.init(null, cb).adiviserZan(id)).success);
         List<ConsultantModel> after = (List<ConsultantModel>) AppRun.call(cb -> ApiConsumerAdiviserManager.init(null, cb)
                 .adiviserList(lng, lat, "", "", "thumbsUpCount", 1, 20)).mBean;
-        // The top consultant had the highest count and gained one, so it stays first: if it had 5,
-        // after.get(0) must have 6.
+        // The top consultant had the highest count and gained one, so the same consultant stays
+        // first even after a tie: if it had 5, after.get(0) must be it, with 6.
+        assertEquals(id, after.get(0).getId());
         assertEquals(byThumbs.get(0).getThumbsUpCount() + 1, after.get(0).getThumbsUpCount());
+        assertMostThumbsFirst(after);
     }
 
     @Test
